The Shift view on the boots tooltips gives only a stylised speed label such as "Speed |V" or "Speed X". Nothing says where a pair sits among its siblings. There are four speed boots and three combined speed-fly boots with rising speeds, but a player cannot tell which tier they hold or how many remain above it without knowing the labels by heart.

With Shift held, speed boots and combined boots should also show a short grey line giving their tier out of the total for their line, for example "Tier 2/4". Fly boots and the non-Shift hints stay as they are.

Today `executeProcedure` compares the stack's item against each boots item in turn. For the four speed boots, holding Shift adds one yellow literal line: "Speed |||", "Speed |V", "Speed V" or "Speed X". Without Shift it adds the shared `translation.key.speedboots` hint. The three combined boots work the same way. With Shift they add the two translated fly lines followed by "Speed |||", "Speed |V" or "Speed V". Without Shift they add the shared `translation.key.speedflyboots` hint.

The gap is that the detailed view never says how the item relates to the others. The speed labels rise in file order: `SpeedBootsItem`, then `SpeedBoots1Item`, `SpeedBoots2Item` and `SpeedBoots3Item`. The combined boots rise the same way, from `SpeedFlyBootsItem` through `SpeedflyBoots1Item` to `SpeedflyBoots2Item`. That makes them tiers of two upgrade lines, probably crafted one from the next. The labels only hint at this. "|V" and "V" are easy to misread, and the jump from "V" to "X" gives no sense of position. A tier count such as "Tier 3/4" says at once where the boots sit and whether anything lies above them.

I keep the existing label lines exactly as they are and add one line after each. The new line is grey, using the §7 colour code so it reads as secondary to the yellow label. Its text is "Tier " plus the tier number, a slash and the number of boots in that line. The speed boots map to 1 to 4 out of 4. The combined boots map to 1 to 3 out of 3. The tier line is added only with Shift held. The non-Shift hints are meant to invite the player to press Shift, so they stay exactly as they are, as does the fly boots branch, which has no siblings and so no tier.

The text is a literal rather than a translation key. The Shift-held speed labels next to it are already literal strings, and a new key with no entry would show the raw key text, as the existing comment warns for `translation.key.speedboots`. A literal line is consistent with its neighbour and can never show a missing-key placeholder.

There are two tier totals. I make them named constants near the top of the class, `SPEED_BOOTS_TIERS` at 4 and `SPEEDFLY_BOOTS_TIERS` at 3. If another pair is added to either line, the total changes in one place instead of at that line's four or three call sites. The tier numbers themselves stay at the call sites, because each is tied to one specific item comparison and is clearest next to it.

Adding a second `tooltip.add` to each Shift branch would grow seven near-identical blocks further. The combined blocks already repeat the two fly lines three times. So I add a small private helper, `addSpeedDetails`. It takes the tooltip list, the label suffix, the tier and the tier count. It adds the yellow "Speed " + label line and then the grey tier line.

A second helper, `addFlyDetails`, adds the two white translated fly lines. The three combined blocks call it before `addSpeedDetails`. This keeps the order the players see today: fly lines first, then speed, and now tier last.

I considered also routing the plain fly boots branch through `addFlyDetails`. It would produce identical output, but it is not part of this feature, so I leave that branch alone.

A table keyed by item, mapping to label and tier, was another option the repetition suggests. I avoid it because the item references are static fields on other classes. A static map built at class load could read them before they are set, depending on registration order, which I would have to check. The straight comparisons at call time carry no such risk. A single if-else chain would also work, but each item matches at most one comparison anyway, so the separate `if` statements stay as they are.

The helpers are private and static, and they take the same `List<ITextComponent>` that `executeProcedure` already casts from the map. Because that list is the event's own, every addition still lands at the end of the displayed tooltip, after the vanilla lines. The dependency checks at the top, the map keys and the `GlobalTrigger` handler are untouched, so the existing entry point behaves the same for any caller that passes the map today.

Take `SpeedBoots1Item` with Shift held. Today the tooltip gains one line, "§eSpeed |V". With the change it gains two, "§eSpeed |V" and then "§7Tier 2/4". Without Shift it still gains exactly the one yellow speedboots hint line.

Now `SpeedflyBoots2Item` with Shift held. Today it gains three lines: the flyboots1 text, the flyboots2 text, and "§eSpeed V". With the change it gains four, the last two being "§eSpeed V" and "§7Tier 3/3". The existing comment above the combined blocks states the three-line example, so it has to change to four lines and name the new last line. The comment inside the first speed block, which describes the Shift and non-Shift behaviour, needs the same treatment. I move it above the speed blocks and mention the tier line. The file header gets a short clause too, saying that the detailed lines for speed and combined boots end with the tier.

For edge cases, a stack whose item is none of the seven boots matches no comparison, so nothing is added, as before. An empty stack behaves the same way. The non-Shift paths produce byte-for-byte the same text as now, since those `tooltip.add` lines are copied unchanged.

A test should pin down several things for each of the seven boots with Shift held. It should check the exact number of added lines: two for each speed boots pair, four for each combined pair, and still two for fly boots. It should check the exact text and colour code of the last two lines, especially the 1/4 through 4/4 and 1/3 through 3/3 mapping. It should also check that the non-Shift output is a single line identical to today's. Shift state is read through `Screen.func_231173_s_()`, so such a test probably runs in a client context or with that call stubbed.

@@ -2,7 +2,8 @@
  * Adds extra lines to the tooltips of the speed, fly and combined speed-fly boots. A client-side
  * tooltip handler packs the player, stack, tooltip list and event into a map and passes it to
  * executeProcedure. That method checks the stack's item against each boots item. With Shift held
- * it adds detailed lines; otherwise it adds one translated hint line. New lines go at the end of
+ * it adds detailed lines, which for speed and combined boots end with a grey line giving the
+ * item's tier within its upgrade line; otherwise it adds one translated hint line. New lines go at the end of
  * the event's tooltip list, after any lines already there.
  */
 package net.mcreator.reapon.procedures;
@@ -34,6 +35,10 @@
 
 public class TooltipsProcedure {
 
+	// Number of boots in each upgrade line, shown as the total in the Shift-held "Tier" line.
+	private static final int SPEED_BOOTS_TIERS = 4;
+	private static final int SPEEDFLY_BOOTS_TIERS = 3;
+
 	/**
 	 * Mod.EventBusSubscriber registers the static handlers of this nested class on the Forge event
 	 * bus when the mod loads, so no explicit call is needed.
@@ -61,6 +66,23 @@
 		}
 	}
 
+	/**
+	 * Adds the yellow speed label followed by a grey line giving the boots' tier within their
+	 * upgrade line, for example "Speed V" and then "Tier 3/4".
+	 */
+	private static void addSpeedDetails(List<ITextComponent> tooltip, String speedLabel, int tier, int tierCount) {
+		tooltip.add(new StringTextComponent("\u00A7eSpeed " + speedLabel));
+		tooltip.add(new StringTextComponent("\u00A77Tier " + tier + "/" + tierCount));
+	}
+
+	/**
+	 * Adds the two translated fly lines in white, the same lines the fly boots show with Shift held.
+	 */
+	private static void addFlyDetails(List<ITextComponent> tooltip) {
+		tooltip.add(new StringTextComponent("\u00A7f" + (new TranslationTextComponent("translation.key.flyboots1").getString())));
+		tooltip.add(new StringTextComponent("\u00A7f" + (new TranslationTextComponent("translation.key.flyboots2").getString())));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// If a key is missing, a warning is logged; if its value is null, the method returns
 		// without logging.
@@ -78,30 +100,30 @@
 		// This is an unchecked cast. The list is the event's own, so each add changes the tooltip
 		// that is shown.
 		List<ITextComponent> tooltip = (List<ITextComponent>) dependencies.get("tooltip");
+		// With Shift held, the literal speed label is shown, followed by a grey line giving the
+		// boots' tier among the four speed boots. Otherwise all four speed boots share the
+		// speedboots translation key, which shows the key text itself if no translation exists.
 		if (itemstack.func_77973_b() == SpeedBootsItem.boots) {
-			// With Shift held, the literal speed label is shown. Otherwise all four speed boots
-			// share the speedboots translation key, which shows the key text itself if no
-			// translation exists.
 			if (Screen.func_231173_s_())
-				tooltip.add(new StringTextComponent("\u00A7eSpeed |||"));
+				addSpeedDetails(tooltip, "|||", 1, SPEED_BOOTS_TIERS);
 			else
 				tooltip.add(new StringTextComponent("\u00A7e" + (new TranslationTextComponent("translation.key.speedboots").getString())));
 		}
 		if (itemstack.func_77973_b() == SpeedBoots1Item.boots) {
 			if (Screen.func_231173_s_())
-				tooltip.add(new StringTextComponent("\u00A7eSpeed |V"));
+				addSpeedDetails(tooltip, "|V", 2, SPEED_BOOTS_TIERS);
 			else
 				tooltip.add(new StringTextComponent("\u00A7e" + (new TranslationTextComponent("translation.key.speedboots").getString())));
 		}
 		if (itemstack.func_77973_b() == SpeedBoots2Item.boots) {
 			if (Screen.func_231173_s_())
-				tooltip.add(new StringTextComponent("\u00A7eSpeed V"));
+				addSpeedDetails(tooltip, "V", 3, SPEED_BOOTS_TIERS);
 			else
 				tooltip.add(new StringTextComponent("\u00A7e" + (new TranslationTextComponent("translation.key.speedboots").getString())));
 		}
 		if (itemstack.func_77973_b() == SpeedBoots3Item.boots) {
 			if (Screen.func_231173_s_())
-				tooltip.add(new StringTextComponent("\u00A7eSpeed X"));
+				addSpeedDetails(tooltip, "X", 4, SPEED_BOOTS_TIERS);
 			else
 				tooltip.add(new StringTextComponent("\u00A7e" + (new TranslationTextComponent("translation.key.speedboots").getString())));
 		}
@@ -114,32 +136,30 @@
 				tooltip.add(new StringTextComponent("\u00A7f" + (new TranslationTextComponent("translation.key.flyboots").getString())));
 			}
 		}
-		// With Shift held, combined boots get the two fly lines plus their own yellow speed label;
-		// otherwise they get the shared speedflyboots hint. For example, SpeedflyBoots2Item with
-		// Shift held adds three lines, the last being "Speed V".
+		// With Shift held, combined boots get the two fly lines, their own yellow speed label and a
+		// grey tier line among the three combined boots; otherwise they get the shared speedflyboots
+		// hint. For example, SpeedflyBoots2Item with Shift held adds four lines, the last two being
+		// "Speed V" and "Tier 3/3".
 		if (itemstack.func_77973_b() == SpeedFlyBootsItem.boots) {
 			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent("\u00A7f" + (new TranslationTextComponent("translation.key.flyboots1").getString())));
-				tooltip.add(new StringTextComponent("\u00A7f" + (new TranslationTextComponent("translation.key.flyboots2").getString())));
-				tooltip.add(new StringTextComponent("\u00A7eSpeed |||"));
+				addFlyDetails(tooltip);
+				addSpeedDetails(tooltip, "|||", 1, SPEEDFLY_BOOTS_TIERS);
 			} else {
 				tooltip.add(new StringTextComponent("\u00A7f" + (new TranslationTextComponent("translation.key.speedflyboots").getString())));
 			}
 		}
 		if (itemstack.func_77973_b() == SpeedflyBoots1Item.boots) {
 			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent("\u00A7f" + (new TranslationTextComponent("translation.key.flyboots1").getString())));
-				tooltip.add(new StringTextComponent("\u00A7f" + (new TranslationTextComponent("translation.key.flyboots2").getString())));
-				tooltip.add(new StringTextComponent("\u00A7eSpeed |V"));
+				addFlyDetails(tooltip);
+				addSpeedDetails(tooltip, "|V", 2, SPEEDFLY_BOOTS_TIERS);
 			} else {
 				tooltip.add(new StringTextComponent("\u00A7f" + (new TranslationTextComponent("translation.key.speedflyboots").getString())));
 			}
 		}
 		if (itemstack.func_77973_b() == SpeedflyBoots2Item.boots) {
 			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent("\u00A7f" + (new TranslationTextComponent("translation.key.flyboots1").getString())));
-				tooltip.add(new StringTextComponent("\u00A7f" + (new TranslationTextComponent("translation.key.flyboots2").getString())));
-				tooltip.add(new StringTextComponent("\u00A7eSpeed V"));
+				addFlyDetails(tooltip);
+				addSpeedDetails(tooltip, "V", 3, SPEEDFLY_BOOTS_TIERS);
 			} else {
 				tooltip.add(new StringTextComponent("\u00A7f" + (new TranslationTextComponent("translation.key.speedflyboots").getString())));
 			}
